Tests and tools that use this callback cannot check what a daemon install would do without actually doing it. A call on the install-daemon method deletes rc links under /etc, writes into the platform's init directory and runs ln. That needs root and changes the machine. I want an opt-in mode in which the callback leaves the file system alone. In that mode it should record, in order, the script copy and every command it would run, with the directory each would run in. Tests can then assert the exact links and kill order. The default must stay the real install.

Everything else in this callback is an in-memory stand-in: values go into fields and maps and come back out. The install-daemon method is the exception, and the class header says so. It lists /etc, builds a find command that removes old start and kill links, and runs it through executeCommand in /etc. It then copies the init script into the platform's init directory, makes it executable and runs ln once per run-level directory. Each step goes through Runtime.exec or a real FileOutputStream, so a test calling it needs root and leaves the host changed. A test on a developer machine either fails or does damage.

The gap is that a test cannot observe what the method decided to do. It picks the find search roots, the S and K link names from orderNumber and killOrderNumber, and which directory gets which link on Solaris, Linux and AIX. All of that is worth pinning down, and today the only way to see it is to let it run for real.

I will not change the default. Some code in the program builds this callback outside tests; the jboss service registration and unregistration classes construct it directly as their Callback. They probably rely on the real install. So the new behaviour is opt-in, through a boolean that starts false. The current tests never touch the daemon method and are unaffected.

The method reaches the outside world in exactly two ways: executeCommand for find and every ln, and the copy-then-setExecutable sequence, which appears once in each of the three platform branches. I put the switch at those two points and leave the branching logic alone. executeCommand, when simulating, appends one entry naming the command and the absolute working directory, then returns 0 so callers carry on as if it succeeded. The copy moves into a small private helper that takes the source script and the destination. It either records a copy entry or does what the branches do now: open both streams, call copyFile, then call setExecutable(true, false). Each branch keeps computing destFile and then calls the helper. The from and to locals at the top of the try become unused and go.

Another option would be to simulate inside each platform branch, with one check per branch. That would spread the check over three nearly identical blocks and leave the find step unprotected, since find runs before any branch. Putting it in executeCommand covers find and every ln at once. The helper also removes the three copies of the copy code, which otherwise would each need their own check. Returning 0 from executeCommand in simulation matters: each ln result is compared against 0 and throws on anything else, so any other value would stop the simulated install at the first link.

The record is a list of strings, kept in order, in a field next to the new flag. I return it through Collections.unmodifiableCollection, the same way getConfigProgressValues exposes the progress list. It is read-only for callers but backed by the live list, and Collection is already imported, so no new import is needed. I also add a method to clear the record, because one callback may be reused for several installs in one test. Switching the mode off or on does not clear anything already recorded.

Some things stay real in simulation. The initScript.exists() check still runs first, so a missing script still throws before anything is recorded. /etc is still listed with listFiles to build the find roots. That only reads, and it keeps the recorded find command identical to the real one. The rule that find must have run is kept too. If /etc holds no entry matching rc\d?\.d, no command is built, returnVal stays 1, and the method throws the same "Failed to remove existing links" exception as today. A test host without an /etc of that shape therefore sees the same failure in both modes. I think that is more honest than inventing a success.

Platform selection is unchanged. On a system that is not Solaris, Linux or AIX, only the find entry is recorded. No branch is taken, so no copy or ln is recorded. That matches what the method does for real on such a system today.

Example under the new lines: simulation on, a Linux host whose /etc listing yields rc.d and rc2.d, service "svc", orderNumber 85 (so killOrderNumber 85 too), script /tmp/svc. The record holds seven entries. The first is "exec /usr/bin/find rc.d rc2.d ( -name [KS][0-9]svc -o -name [KS][0-9][0-9]svc ) -exec /bin/rm -f {} ; in /etc". Next comes "copy /tmp/svc to /etc/rc.d/init.d/svc". Then "exec ln /etc/rc.d/init.d/svc S85svc" in /etc/rc.d/rc3.d and again in /etc/rc.d/rc5.d. Last, "exec ln /etc/rc.d/init.d/svc K85svc" in rc2.d, rc0.d and rc6.d, in that order. Under the present lines the same call with the same inputs deletes matching links, writes /etc/rc.d/init.d/svc and makes five hard links, or throws when not run as root.

Second example: on Solaris with orderNumber 20 and killOrderNumber 80, the record holds the find entry, the copy into /etc/init.d/, then ln to S20svc in /etc/rc3.d and ln to K80svc in /etc/rc2.d. A test can assert this sequence exactly.

One caveat for tests: File.listFiles gives no order guarantee, so the find roots follow whatever order the listing returns. A test should check the find entry loosely, for instance by prefix and by the name patterns, and check the copy and ln entries exactly.

Comments need care. The class header currently says installUnixDaemon is the one method with real side effects. That is still the default, but the header should say that simulation turns the side effects into records. The comment about the false argument to setExecutable moves with the call into the helper. executeCommand gets a note that in simulation it only records and reports success. The comments in the Solaris branch about ln having no -s still describe the command text, so they stay.

I copy the lines in the Linux and AIX branches exactly as they are apart from the copy block, and keep the tab-free four-space indentation of this part of the file. The real path through the helper behaves as before: the streams open in the same order, copyFile closes both, and setExecutable runs afterwards. IOExceptions still surface from the outer catch as InstallException.

A test should check the following. With the default, the flag reads false and the record is empty. With simulation on, a Linux or Solaris call produces the entries above, in order. With the init script missing, the call throws and records nothing. Clearing empties the record, and the returned view rejects modification.

@@ -6,7 +6,8 @@
  * warnings and non-fatal errors collect in lists created on first use. installUnixDaemon is the
  * one method with real side effects: it removes old rc links under /etc, copies an init script
  * into the platform's init directory and links it into run-level directories by running external
- * commands.
+ * commands. Once setSimulateUnixDaemonInstall(true) has been called, it instead records the copy
+ * and each command, with its working directory, in order, and leaves the file system alone.
  */
 package com.melvaza.wcm.install.api;
 
@@ -276,6 +277,42 @@
         return null;
     }
     
+    /**
+     * When true, installUnixDaemon performs no copy and runs no external command; both are
+     * recorded instead, and every command counts as successful. Off by default.
+     */
+    private boolean simulateUnixDaemonInstall = false;
+    /**
+     * Actions recorded in simulation mode, in the order installUnixDaemon would perform them.
+     * Commands are stored as "exec <command> in <working dir>", copies as
+     * "copy <source> to <destination>".
+     */
+    private ArrayList<String> simulatedDaemonActions = new ArrayList<String>();
+    
+    /**
+     * Switches daemon installation between running for real (the default) and only recording
+     * what would be done. Switching does not clear actions recorded earlier.
+     */
+    public void setSimulateUnixDaemonInstall(boolean simulate) {
+        this.simulateUnixDaemonInstall = simulate;
+    }
+    public boolean isSimulateUnixDaemonInstall() {
+        return this.simulateUnixDaemonInstall;
+    }
+    /**
+     * Returns the actions recorded in simulation mode. The view is read-only but backed by the
+     * live list, so later simulated installs show through it.
+     */
+    public Collection<String> getSimulatedDaemonActions() {
+        return Collections.unmodifiableCollection(simulatedDaemonActions);
+    }
+    /**
+     * Forgets all recorded actions, so one callback can be reused for several simulated installs.
+     */
+    public void clearSimulatedDaemonActions() {
+        simulatedDaemonActions.clear();
+    }
+    
     public void installUnixDaemon(
             String serviceName, File initScript, int orderNumber)
         throws InstallException {
@@ -286,8 +323,6 @@
     public void installUnixDaemon(String serviceName, File initScript,
             int orderNumber, int killOrderNumber) throws InstallException {
         try {
-            FileInputStream from = null;
-            FileOutputStream to = null;
             File destFile = null;
             
             // Fails before touching /etc, so a missing script leaves existing links in place.
@@ -348,12 +383,7 @@
             // removal above still runs, but no script is copied and no link is made.
             if (SystemUtils.IS_OS_SUN_OS|| SystemUtils.IS_OS_SOLARIS) {
                 destFile = new File(SOLARIS_INIT_DIR, initScript.getName());
-                from = new FileInputStream(initScript);
-                to = new FileOutputStream(destFile);
-                copyFile(from, to);
-                // The false argument makes the copied script executable for all users, not only
-                // the owner.
-                destFile.setExecutable(true, false);
+                installInitScript(initScript, destFile);
                 // With order 85 and service "svc", the start link is S85svc and the kill link is
                 // K85svc.
                 String slinkName="S" + orderNumber + serviceName;
@@ -380,10 +410,7 @@
                 // Linux uses five run-level directories: start links in rc3.d and rc5.d, kill
                 // links in rc2.d, rc0.d and rc6.d.
                 destFile = new File(LINUX_INIT_DIR, initScript.getName());
-                from = new FileInputStream(initScript);
-                to = new FileOutputStream(destFile);
-                copyFile(from, to);
-                destFile.setExecutable(true, false);
+                installInitScript(initScript, destFile);
                 String slinkName="S" + orderNumber + serviceName;
                 String klinkName="K" + killOrderNumber + serviceName;
                 File rc3Dir = new File(LINUX_RC3_DIR);
@@ -425,10 +452,7 @@
             } else if (SystemUtils.IS_OS_AIX) {
                 // On AIX the start link goes into rc2.d and the kill link into rc6.d.
                 destFile = new File(AIX_INIT_DIR, initScript.getName());
-                from = new FileInputStream(initScript);
-                to = new FileOutputStream(destFile);
-                copyFile(from, to);
-                destFile.setExecutable(true, false);
+                installInitScript(initScript, destFile);
                 String slinkName="S" + orderNumber + serviceName;
                 String klinkName="K" + killOrderNumber + serviceName;
                 File rc2Dir = new File(AIX_RC2_DIR); 
@@ -456,9 +480,36 @@
     
     
     
+    /**
+     * Copies the init script to destFile and makes it executable. In simulation mode nothing is
+     * written; the copy is only recorded.
+     */
+    private void installInitScript(File initScript, File destFile) throws IOException
+    {
+        if (simulateUnixDaemonInstall)
+        {
+            simulatedDaemonActions.add("copy " + initScript.getAbsolutePath() + " to "
+                    + destFile.getAbsolutePath());
+            return;
+        }
+        FileInputStream from = new FileInputStream(initScript);
+        FileOutputStream to = new FileOutputStream(destFile);
+        copyFile(from, to);
+        // The false argument makes the copied script executable for all users, not only
+        // the owner.
+        destFile.setExecutable(true, false);
+    }
+    
     private int executeCommand(String command, File workingDir)
             throws IOException
     {
+        // In simulation mode the command is only recorded with the directory it would run in,
+        // and reported as successful so that installUnixDaemon carries on to the next step.
+        if (simulateUnixDaemonInstall)
+        {
+            simulatedDaemonActions.add("exec " + command + " in " + workingDir.getAbsolutePath());
+            return 0;
+        }
         // A null environment makes the child inherit this process's environment; the working
         // directory is what lets relative names in the command resolve.
         Process p = Runtime.getRuntime().exec(command, null, workingDir);
